Every time RecommendViewPager gets new items, it jumps back to the first page, even when the content is only being refreshed in place. Someone who has swiped to the second or third page of recommendations loses their position.

Callers should be able to ask showAndUpdateContentView to stay on the page that is showing. If the new content has fewer pages, the last page should be shown instead. The dots must highlight the page actually shown, and the pager height must stay correct. Callers that pass only the items must keep today's return to the first page.

showAndUpdateContentView rebuilds everything on each call: it empties mRecommendViews, builds new page views, creates a new RecommendPagerAdapter and assigns it to the pager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. Nothing reads the old position beforehand, so it is lost. The dots follow the same assumption, because addIndicatorView gives the select color to index 0 and the default color to every other dot.

Suppose the pager shows page index 2 of 3 and the same content is delivered again. Today the new adapter puts the pager on index 0, and dot 0 is highlighted. With the new option set, previousPage is 2, the last valid index is also 2, and the pager and the dots both end up on index 2. If the new content fills only 2 pages, coerceAtMost limits 2 to 1, so the last page is shown. If it fills a single page, the result is 0.

I make this an optional parameter, keepPage, on showAndUpdateContentView, with false as its default. Whether to stay depends on the particular update: a refresh should probably stay, while a switch to different content should start over. A property on the view would have to be set and reset around each call. I also put @JvmOverloads on the method, as the constructor already does, so the one-argument form still exists for any Java caller. MinHomeFragment looks this view up as a RecommendViewPager, and that lookup is unaffected.

A caller could do this from outside, since viewpager is a public property: read currentItem, update, then set it again. That would leave every caller to limit the index to the new page count, and it would run after the dots and the height listener had been set up for the first page. The view knows the page count at the right moment, so the logic belongs here.

Order matters in two places. The old index has to be read before the adapter is assigned, so I read it at the top of the method. The restored index can only be limited once the new pages exist, so that happens right after the assignment. I call setCurrentItem with smoothScroll false, because an animated slide from the first page would make a refresh look like navigation. I skip the call when the index is 0, so a default update does exactly what it does now with the pager.

On a second update, the page-change listener from the earlier call is already registered, so setCurrentItem triggers it while indicatorViews still holds the previous dots. It recolors those old dots, which addIndicatorView then clears and replaces, so this does no harm. Each call already registers one more listener, and that stays as it is. They all set the same colors for the same position, so the repeats do not change what is drawn.

The new dots therefore need the selected index when they are built. I pass selectedPage to addIndicatorView and move the coloring rule from onPageSelected into a private selectIndicator, which both places call. The rule is the same: every dot gets the default color, except the one at the selected position when there is more than one dot. Keeping a second version of it in addIndicatorView would leave two places deciding which dot is lit. Each dot still gets its own drawable from getIndicatorDrawable.

The height is the subtle part. measureRecommendView registers a layout listener through the first page's view tree observer, and that listener removes itself through the same view. By default a ViewPager keeps only the neighbours of the current page attached. When page 2 is restored, the first page can be attached while the new adapter is populated and then detached during the next layout. The listener would then try to remove itself through a detached view, which no longer gives it the window's observer, so it could keep firing on later layouts.

So I call measureRecommendView only when selectedPage is 0. This should not lose the height, because being on a later page means that an earlier update had several pages and, in normal use, started on the first one, where the height was set. With more than one page, the first page always holds a full 15 items, so that height should still fit. If item heights can vary between updates, the pager keeps the earlier height until an update that shows the first page. Measuring the restored page instead would be worse, since a partly filled last page could shrink the pager for all the others.

Tests should cover a default update from page 2, which must end on page 0 with dot 0 lit. They should also cover a keeping update with an unchanged page count, one that drops from 3 pages to 2, and one that drops to a single page, where no dots are shown. A keeping update on a pager that has never been filled should show page 0 and measure it as usual. After restoring page 2, a swipe back should move the highlight to dot 1, and the pager height should be the same as before the update.

@@ -2,9 +2,10 @@
  * Splits a list of recommendation items into pages of up to 15, each shown by a RecommendView
  * inside a ViewPager, with a row of dots beneath it. showAndUpdateContentView builds the page
  * views, installs the adapter and a page-change listener that recolors the dots, and then adds the
- * dots. Adding the dots registers a one-shot layout listener that resizes the pager to the first
- * page's height. mRecommendViews and indicatorViews are read by the adapter, the listener and the
- * setup methods, so they must stay the same length.
+ * dots. On request it stays on the page that was showing. Adding the dots while the first page is
+ * shown registers a one-shot layout listener that resizes the pager to that page's height.
+ * mRecommendViews and indicatorViews are read by the adapter, the listener and the setup methods,
+ * so they must stay the same length.
  */
 package com.melrara.browser.view.home
 
@@ -77,7 +78,15 @@
         addView(indicatorView, indicatorParams)
     }
 
-    fun showAndUpdateContentView(items: List<RecommendItem>) {
+    /**
+     * Rebuilds all pages from items. By default the pager returns to the first page. With keepPage
+     * it stays on the page index that was showing, or on the last page if there are now fewer.
+     */
+    @JvmOverloads
+    fun showAndUpdateContentView(items: List<RecommendItem>, keepPage: Boolean = false) {
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val previousPage = if (keepPage) viewpager?.currentItem ?: 0 else 0
+
         mRecommendViews.removeAll(mRecommendViews)
         indicatorView?.removeAllViews()
 
@@ -122,6 +131,11 @@
 
         mAdapter = RecommendPagerAdapter()
         viewpager?.adapter = mAdapter
+        // The new content may have fewer pages than the old one.
+        val selectedPage = previousPage.coerceAtMost(mRecommendViews.size - 1)
+        if (selectedPage > 0) {
+            viewpager?.setCurrentItem(selectedPage, false)
+        }
         viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -129,23 +143,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Resets every dot to the default color, then highlights the selected one only when
-            // more than one dot exists.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until indicatorViews.size) {
-                    val color = ResourceUtils.getColor(R.color.home_indicator_default)
-                    val background = getIndicatorDrawable(color)
-                    indicatorViews[i].background = background
-                    if (i == position && indicatorViews.size > 1) {
-                        val color = ResourceUtils.getColor(R.color.home_indicator_select)
-                        val background = getIndicatorDrawable(color)
-                        indicatorViews[i].background = background
-                    }
-                }
+                selectIndicator(position)
             }
         })
         // Runs after the pages are built, so the number of dots equals the number of pages.
-        addIndicatorView(indicatorView, mRecommendViews.size)
+        addIndicatorView(indicatorView, mRecommendViews.size, selectedPage)
     }
 
     /**
@@ -174,7 +177,7 @@
         }
     }
 
-    private fun addIndicatorView(indicatorLay: LinearLayout?, length: Int) {
+    private fun addIndicatorView(indicatorLay: LinearLayout?, length: Int, selectedPage: Int) {
         // With zero or one page, no dots are built and measureRecommendView is never reached.
         if (length <= 1) {
             return
@@ -183,11 +186,6 @@
         indicatorViews.removeAll(indicatorViews)
         for (i in 0 until length) {
             val dot = View(context)
-            // The first dot starts out selected, matching page 0, which is shown when the adapter
-            // is set.
-            val color = if (i == 0) ResourceUtils.getColor(R.color.home_indicator_select) else ResourceUtils.getColor(R.color.home_indicator_default)
-            val drawable: GradientDrawable = getIndicatorDrawable(color)
-            dot.background = drawable
             indicatorLay?.let {
                 val indicatorParams = LinearLayout.LayoutParams(ScreenUtils.dp2px(5f), ScreenUtils.dp2px(5f))
                 indicatorParams.leftMargin = ScreenUtils.dp2px(5f)
@@ -197,7 +195,24 @@
             indicatorViews.add(dot)
         }
 
-        measureRecommendView()
+        selectIndicator(selectedPage)
+        // On a later page the first one may get detached, and its layout listener could then not
+        // remove itself. The height set while the first page was showing stays in place.
+        if (selectedPage == 0) {
+            measureRecommendView()
+        }
+    }
+
+    /**
+     * Gives every dot the default color, except the one at position, which is highlighted only
+     * when more than one dot exists.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until indicatorViews.size) {
+            val isSelected = i == position && indicatorViews.size > 1
+            val color = ResourceUtils.getColor(if (isSelected) R.color.home_indicator_select else R.color.home_indicator_default)
+            indicatorViews[i].background = getIndicatorDrawable(color)
+        }
     }
 
     /**
